A date-time saved through the database helpers keeps only its instant. Reading it back always gives the device's default zone for zoned values and UTC for offset values. A time entered as noon in Paris therefore shows as another hour, sometimes another day, on a device elsewhere, and nothing in the row can recover the original.

Let a table that has a column for it keep the zone or offset beside the date-time, and get it back on reading. Rows without a saved zone or offset must read as they do today. Existing calls and the stored milliseconds must not change.

The stored form of a date-time here is epoch milliseconds, as the class Javadoc says, and that number carries no zone. On the way back, formatZonedDateTime has to choose one, and it takes ZoneId.systemDefault(). formatOffsetDateTime takes ZoneOffset.UTC, and its own comment admits that a value written with +02:00 comes back at Z. The instant is right in both cases, but the wall-clock time the value was created with is gone.

For a message timestamp that is probably what one wants, since the reader cares about their own clock. For anything tied to a place, it is wrong: noon in Paris should still read as noon when the phone is in New York. The cause is not the parse, which is exact for what it is given, but the fact that the second half of the value is never written anywhere.

One way out would be to store full ISO text with the zone in the same column. I rule that out because the Javadoc states that SQL built on strftime writes milliseconds and that the unread-message queries compare them. Mixing another text form into those columns would break the comparisons and the rows already saved. The milliseconds stay exactly as they are, and the zone goes into a separate column that the caller names.

Another option is to let the caller pass a fixed ZoneId when reading. That helps only when the caller already knows the zone, and the problem is that the row does not say. Still, a converter taking a ZoneId is the natural building block, so I add a two-argument formatZonedDateTime and put the column handling on top of it. The offset side gets the same shape with ZoneOffset, because its loss is the same and fixing only one of the two would leave an odd gap.

For the zone text I use the id from threetenbp itself: getZone().getId() on writing and ZoneId.of on reading. A region gives something like Europe/Paris, and a ZonedDateTime built on a plain offset gives +02:00 or Z, both of which ZoneId.of accepts. Keeping the region matters, because an offset alone could not tell later date arithmetic when summer time ends. OffsetDateTime has no region to keep, so its offset id is enough there.

Take 2021-07-01T12:00+02:00[Europe/Paris] as an example. Its stored text is 1625133600000. With the present lines, a device set to America/New_York reads 2021-07-01T06:00-04:00. With the new writer the row also holds Europe/Paris, and the new reader on that same device gives 2021-07-01T12:00+02:00[Europe/Paris]. The one-argument read of that row still gives six in the morning, as it does now.

The offset case is similar. The same instant held as 2021-07-01T12:00+02:00 in an OffsetDateTime currently reads back as 2021-07-01T10:00Z. When the offset column holds +02:00, the new reader returns 2021-07-01T12:00+02:00, which is equal to what was written. That equality is useful in its own right, since two OffsetDateTime values at the same instant but with different offsets are not equal.

A null zone needs a defined meaning, because a table that gains the extra column will have older rows with nothing in it. I make null fall back to what the present readers use: the device default for zoned values and UTC for offset ones. The one-argument converters can then simply call the two-argument ones with null. The default zone is still looked up only after the value is known to be present and has parsed, so null text still gives null and bad text still throws NumberFormatException as before.

A null date-time has to clear both columns. If the writer skipped the zone column in that case, an update could leave yesterday's zone beside a null instant, which is harmless to read but misleading in the data. The two new writers therefore put the milliseconds through the existing writer and then always put the zone or offset, letting null pass through to SQL NULL.

Text that is not a valid id should fail loudly. ZoneId.of and ZoneOffset.of throw a DateTimeException for it, and I let that through instead of quietly falling back to the device zone, because a silent fallback would bring back the very shift this is meant to remove. It also matches how a non-numeric value already behaves in the milliseconds column. The reader parses the zone text even when the date-time is null, so a corrupt id shows up there too, which I accept.

The hour that repeats when summer time ends deserves a thought. On 2021-10-31, 02:30 happens twice in Paris, at 00:30Z and at 01:30Z. Because the instant comes from the milliseconds and the zone only decides how it is displayed, atZone picks the right offset for each, +02:00 for the first and +01:00 for the second. Storing local text with a region would have needed extra care here; storing the instant does not. What does not come back is any fraction finer than a millisecond, since the stored number has no room for it.

Nothing existing changes its signature, and the new overloads differ in argument count, so present calls resolve as they do today. The class Javadoc should mention the second column, since it is where the stored forms are described. The tables that want this still have to gain a column and their queries have to select it, which is separate work. Tests should pin the round trip for a region, for a plain offset and for Z with the device default set to some other zone; the fallback when the zone or offset column is null; both columns being null after writing a null date-time; the two readings of the repeated hour; an unknown id throwing; and the one-argument readers giving the same values as now.

@@ -35,7 +35,9 @@
 /**
  * Cursor readers, ContentValues writers and query helpers shared by the caches. Dates are stored
  * as ISO-8601 text, date-times as epoch milliseconds (the form SQL such as
- * {@code strftime('%s','now') * 1000} writes and the unread-message queries compare).
+ * {@code strftime('%s','now') * 1000} writes and the unread-message queries compare). That form
+ * has no zone; a table that needs it keeps the zone or offset id, such as {@code Europe/Paris} or
+ * {@code +02:00}, as text in a second column.
  */
 public final class Db {
 
@@ -108,12 +110,28 @@
         return formatZonedDateTime(getString(cursor, column));
     }
 
+    /**
+     * Reads a date-time in the zone kept in zoneColumn, or in the device's default zone when that
+     * column is null. The query has to select both columns.
+     */
+    public static ZonedDateTime getDateTime(Cursor cursor, String column, String zoneColumn) {
+        return formatZonedDateTime(getString(cursor, column), getZone(getString(cursor, zoneColumn)));
+    }
+
     public static ZonedDateTime getZonedDateTime(Cursor cursor, String column) {
         return getDateTime(cursor, column);
     }
 
     public static OffsetDateTime getOffsetDateTime(Cursor cursor, String column) {
         return formatOffsetDateTime(getString(cursor, column));
+    }
+
+    /**
+     * Reads a date-time at the offset kept in offsetColumn, or at UTC when that column is null.
+     * The query has to select both columns.
+     */
+    public static OffsetDateTime getOffsetDateTime(Cursor cursor, String column, String offsetColumn) {
+        return formatOffsetDateTime(getString(cursor, column), getOffset(getString(cursor, offsetColumn)));
     }
 
     // Text form of dates, the one stored in the columns
@@ -143,13 +161,51 @@
         // zone. The same stored value therefore shows different wall-clock times on devices in
         // different zones, but always the same instant. Text that is not a number throws
         // NumberFormatException.
-        return value == null ? null : Instant.ofEpochMilli(Long.parseLong(value)).atZone(ZoneId.systemDefault());
+        return formatZonedDateTime(value, null);
+    }
+
+    /**
+     * Places the stored instant in the given zone; a null zone means the device's default zone.
+     */
+    public static ZonedDateTime formatZonedDateTime(String value, ZoneId zone) {
+        // The zone decides only the wall-clock time and offset; the instant always comes from the
+        // stored milliseconds.
+        return value == null ? null
+                : Instant.ofEpochMilli(Long.parseLong(value)).atZone(zone == null ? ZoneId.systemDefault() : zone);
+    }
+
+    public static String getFormattedZone(ZonedDateTime dateTime) {
+        // The id is a region such as Europe/Paris, or an offset such as +02:00 when the value has
+        // no region.
+        return dateTime == null ? null : dateTime.getZone().getId();
+    }
+
+    public static ZoneId getZone(String value) {
+        // An id that is malformed or unknown to the zone rules throws DateTimeException.
+        return value == null ? null : ZoneId.of(value);
     }
 
     public static OffsetDateTime formatOffsetDateTime(String value) {
         // Same parse as formatZonedDateTime but always at offset UTC, so a value written with
         // offset +02:00 comes back as the same instant at Z.
-        return value == null ? null : Instant.ofEpochMilli(Long.parseLong(value)).atOffset(ZoneOffset.UTC);
+        return formatOffsetDateTime(value, null);
+    }
+
+    /**
+     * Places the stored instant at the given offset; a null offset means UTC.
+     */
+    public static OffsetDateTime formatOffsetDateTime(String value, ZoneOffset offset) {
+        return value == null ? null
+                : Instant.ofEpochMilli(Long.parseLong(value)).atOffset(offset == null ? ZoneOffset.UTC : offset);
+    }
+
+    public static String getFormattedOffset(OffsetDateTime dateTime) {
+        // UTC is written as Z, any other offset in the form +02:00.
+        return dateTime == null ? null : dateTime.getOffset().getId();
+    }
+
+    public static ZoneOffset getOffset(String value) {
+        return value == null ? null : ZoneOffset.of(value);
     }
 
     // ContentValues writers
@@ -165,6 +221,25 @@
 
     public static void putOffsetDateTime(ContentValues values, String column, OffsetDateTime dateTime) {
         values.put(column, getFormattedDateTime(dateTime));
+    }
+
+    /**
+     * Stores the instant in column and the id of its zone in zoneColumn; a null date-time sets both
+     * to SQL NULL, so no earlier zone is left behind by an update.
+     */
+    public static void putDateTime(ContentValues values, String column, String zoneColumn, ZonedDateTime dateTime) {
+        putDateTime(values, column, dateTime);
+        values.put(zoneColumn, getFormattedZone(dateTime));
+    }
+
+    /**
+     * Stores the instant in column and its offset in offsetColumn; a null date-time sets both to
+     * SQL NULL.
+     */
+    public static void putOffsetDateTime(ContentValues values, String column, String offsetColumn,
+                                         OffsetDateTime dateTime) {
+        putOffsetDateTime(values, column, dateTime);
+        values.put(offsetColumn, getFormattedOffset(dateTime));
     }
 
     /**
